The diamond shortfall dialog prints its number once and never again. `count` can be assigned from outside, yet assigning it while the dialog is open leaves the old figure on screen. If the system recreates the dialog, the tip claims 0 diamonds are needed. A zero or negative shortfall is also worded as something still to earn.

The tip should follow `count` while the dialog is open, keep its figure across recreation, and say there are enough diamonds once nothing is missing. Existing construction, the confirm callback and the ad should carry on as they do now.

The dialog takes `count` as a public `var` in its constructor, with a default of 0, and initView formats it into the HTML string assigned to `tvTip`. That assignment is the only link between the number and the screen. A public mutable property suggests that a holder of the dialog may correct the figure, but a write after initView has run only changes the field. The user keeps reading the number that was true when the view was set up, and no error points out the mismatch.

The default value causes a second problem. Because the only parameter has a default, the class has a no-argument constructor, and that is the one the platform uses when it rebuilds a fragment after process death or a configuration change. The class saves nothing about `count`, so the rebuilt instance starts from 0. Take a dialog created with 120: it first reads 还需要120个钻石才能兑换 and invites the user to watch videos. After recreation the same dialog reads 还需要0个钻石才能兑换, which is wrong and also makes no sense as a sentence.

The third weakness is the wording itself. The string has one form for every integer. One place in the program passes an amount minus the user's score, which is positive as long as the dialog is opened only for a real shortage. Once the number can move while the dialog is open, though, reaching zero becomes an ordinary outcome, and overshooting is just as easy when a reward is larger than the gap. A value of -15 gives 还需要-15个钻石 today. Making the tip live without handling that end would only make the odd sentence easier to reach.

All three come down to one rule: the tip should be a function of the current `count`, wherever that value came from. So I want a single private function that turns `count` into text, called from initView for the first display and from the property's setter for every later change. Recreation then only has to restore the property before the view is set up, and the normal path does the rest. I prefer this to a separate refresh method that callers must remember after assigning, since forgetting that call would bring back exactly the silent mismatch that exists now.

To get a custom setter, `count` has to move from the constructor header into the class body, with a plain constructor parameter of the same name and the same default feeding it. For callers nothing shifts: positional and named arguments still work, the no-argument form still exists, and reading or writing `count` compiles as before. The setter returns early when the value is unchanged, so repeated writes of the same number do not parse the HTML again. Calling it before the dialog is shown is harmless too, because `tvTip` is null at that point and the safe call does nothing; initView later renders the latest value.

For the saved figure I override onSaveInstanceState to write the number and onCreate to read it back. onCreate is the right moment because it precedes view creation, so whatever point the base class chooses for calling initView, the restored value should already be in place. Saving the live property, and not the constructor argument, matters when the two differ: a dialog created with 120 and later set to 80 must come back as 80. Fragment arguments would be the usual alternative, but they describe how the dialog was created, so they would have to be rewritten on every change to give the same result.

For the wording, any value above zero keeps the present sentence, colour and line break character for character. Zero and below get a short two-line message saying there are enough diamonds and the user can go and redeem. This does alter what a dialog opened with zero or a negative number displays, which is intended. The message prints no number, so an overshoot never reaches the user as a negative figure.

Some things I deliberately leave alone. The ad is initialised in initView and must not be touched by the setter, otherwise each update of the number would reload it. The confirm button keeps dismissing and then notifying the listener even when nothing is missing, because what confirming means belongs to the caller. The listener is not saved either: a recreated dialog shows the right number, but unless someone sets a listener again its confirm tap only closes it, as happens today.

Since the setter can now write to a TextView, an assignment made while the dialog is showing has to happen on the main thread. That is a new obligation for anyone updating `count` from a reward callback, so it belongs in the property's comment. The comment at the top of the file also says the count is fixed at construction, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. A dialog opened with 120 and then set to 80 shows 80 in the tip. The same dialog, recreated after that change, still shows 80 and neither 120 nor 0. Setting 1 keeps the shortfall sentence while 0 and -15 both give the enough message, which fixes the boundary. Finally, assigning `count` before the dialog is shown does not throw, and the first display uses the assigned value.

@@ -1,11 +1,13 @@
 /*
  * Tells the user how many more diamonds they need, shows an info-flow ad in view_ad, and reports a
- * confirm tap through Listener. count is fixed at construction and rendered into the tip in
- * initView. The overrides return false for back, outside touch and cancel, so the close and
- * confirm buttons are the dialog's own ways out.
+ * confirm tap through Listener. The tip follows count: it is rendered in initView and again each
+ * time count changes, and count is kept when the system recreates the dialog. The overrides return
+ * false for back, outside touch and cancel, so the close and confirm buttons are the dialog's own
+ * ways out.
  */
 package com.zaltenia.module.main.product.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -17,13 +19,43 @@
 import com.zaltenia.widget.OnFastClickListener
 
 class GetCoinDialog(
-    var count: Int = 0
+    count: Int = 0
 ) : BaseDialogFragment() {
+    companion object {
+        private const val KEY_COUNT = "get_coin_count"
+    }
+
+    /**
+     * Number of diamonds still missing. Assigning it while the dialog is showing updates the tip,
+     * so it must then be set on the main thread. Zero or less means there are enough diamonds.
+     */
+    var count: Int = count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTip()
+        }
+
     private var ivClose: ImageView? = null
     private var ivConfirm: ImageView? = null
     private var listener: Listener? = null
     private var tvTip: TextView? = null
     private var viewAd: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built without arguments, so the count comes from the saved state.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_get_coin
@@ -35,9 +67,7 @@
         ivClose = view?.findViewById(R.id.iv_close)
         viewAd = view?.findViewById(R.id.view_ad)
 
-        // count is placed inside a font tag, so only the number is coloured. The <br> splits the
-        // tip onto two lines.
-        tvTip?.text = Html.fromHtml("还需要<font color=\"#F84900\">$count</font>个钻石才能兑换<br>快去刷视频获得钻石吧")
+        renderTip()
         // The ad is set up only while the fragment is attached to an activity. With no activity
         // the ad area stays empty.
         activity.apply {
@@ -45,6 +75,20 @@
                 InfoFlowAdHelper.initAd(this, viewAd)
             }
         }
+    }
+
+    /**
+     * Writes the tip for the current count. Does nothing before initView has found the text view.
+     */
+    private fun renderTip() {
+        // count is placed inside a font tag, so only the number is coloured. The <br> splits the
+        // tip onto two lines.
+        val tip = if (count > 0) {
+            "还需要<font color=\"#F84900\">$count</font>个钻石才能兑换<br>快去刷视频获得钻石吧"
+        } else {
+            "钻石已经足够<br>快去兑换吧"
+        }
+        tvTip?.text = Html.fromHtml(tip)
     }
 
     override fun initListener() {
